The MyBuilder provider recognises its clients by one hard-wired, case-sensitive test: the User-Agent header must contain exactly "MyBuilder". A client build that reports itself with another spelling or casing, or a second client that should be served the same way, is silently handed to another channel. Deployments need to choose which User-Agent markers identify a MyBuilder client, and whether case matters, from configuration rather than by changing code. The default must stay exactly as it is today. A configuration that would match every request must be refused at setup time.

Today `support` reads the `User-Agent` header and returns true only when it is non-null and `agent.indexOf("MyBuilder") != -1`. The marker is a literal inside the method and the comparison is case-sensitive. Everything else in the class can already be set by injection: `dateFormat` and `afterValueObjectSetInterceptors` both have setters, and the class is plainly meant to be wired as a bean. Client detection, the one decision that routes a request to this provider at all, is the only thing that cannot be configured.

That matters because the header comes from the client and its wording drifts. Take the header "Mozilla/4.0 (compatible; MSIE 6.0; MYBUILDER 3.0)". Under the present lines `indexOf("MyBuilder")` returns -1, `support` returns false, and the request falls through to whatever other provider claims it, with a different translator pair and date handling. A header containing "MyBuilder/2.1" returns true, and that is the case which has to keep working unchanged.

I want two properties: a list of markers, any one of which is enough, and a flag that makes the comparison ignore case. The defaults are a one-element list holding "MyBuilder" and a flag of false. With those defaults `support` makes the same substring test as now and gives the same answer for every header, null included. The existing wiring only sets the date format and the interceptors before calling `support` and `init`, so it keeps its current results.

A regular expression property would be the other obvious shape, but the present code is a plain substring search, and operators who write markers should not have to escape dots and slashes in version strings. A list of substrings generalises exactly what the method already does. The case flag covers the casing drift without making everyone think about patterns. I keep the list raw, as `afterValueObjectSetInterceptors` already is, to stay in the file's pre-generics style. I iterate it with an `Iterator` for the same reason.

When the flag is on I lower-case both the header and each marker with `Locale.ENGLISH`. A default-locale conversion could turn an "I" into a dotless i under a Turkish locale and quietly break the match. With the flag on, the example above becomes "mozilla/4.0 (compatible; msie 6.0; mybuilder 3.0)", the marker becomes "mybuilder", `indexOf` finds it, and `support` returns true. With the flag off the same header still returns false, exactly as now.

The setter is where a bad configuration must fail. A null or empty list would make the provider accept nobody, and that is almost certainly a wiring mistake. An empty-string marker is worse: `indexOf` of an empty string is 0 for any non-null header, so the provider would claim every client that sends a User-Agent. A non-String element would fail with a ClassCastException on the first request instead of at startup. So `setAgentMarkers` throws IllegalArgumentException in all three cases, naming the offending element where there is one. Failing while the bean is configured is much easier to diagnose than a misrouted request later.

The setter copies the list into a new ArrayList, so that a caller who later changes the list it passed in cannot bypass that validation. For the same reason the getter returns an unmodifiable view. The default built with `Arrays.asList` is already fixed-size. Wrapping it in the getter keeps the behaviour the same whether or not the setter was ever called. This needs imports for ArrayList, Arrays, Collections, Iterator and Locale alongside the existing List.

The Javadoc of `support` still holds: MyBuilder clients usually carry that string, and the method searches for it. I extend it to say that the markers and case handling are configurable and that the default is the one marker, case-sensitive. The inline comment that calls the match a case-sensitive substring test becomes false once the flag exists, so I reword it. It still says that a missing header means not supported, which the new early return keeps. Nothing in `init` changes. Which translators are built, the `cmd=select` query rule and the shared date format are untouched, and so are the existing accessors.

Edge cases beyond those above: several markers are tried in list order and the first hit returns true. The order affects only how much work is done, never the result. Markers are lower-cased on every call rather than cached. The list is short and `support` runs once per request, so caching would add state for nothing measurable. A header that contains a marker only as part of a longer word still matches, as it does today, because the substring rule is deliberately kept.

A test should pin down four things. The default provider still accepts "MyBuilder" and rejects "MYBUILDER" and a missing header. With `setIgnoreAgentCase(true)` the upper-case header is accepted. With two markers configured, a header carrying only the second one is accepted and a header carrying neither is rejected. `setAgentMarkers` throws for null, for an empty list, for a list containing an empty string and for a non-String element. It would also be worth asserting that changing the list after passing it to the setter does not change what `support` returns.

@@ -1,6 +1,11 @@
 package jcf.web.ux.mybuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +24,15 @@
 public class MybuilderChannelProvider extends AbstractChannelProvider {
 
 	private String dateFormat = "yyyy/MM/dd";
+	/**
+	 * Substrings of the User-Agent header that identify a MyBuilder client; any one of them is
+	 * enough.
+	 */
+	private List agentMarkers = Arrays.asList(new String[] { "MyBuilder" });
+	/**
+	 * When true, the markers are compared with the User-Agent header without regard to case.
+	 */
+	private boolean ignoreAgentCase = false;
 	/**
 	 * Handed to every request; each row walks it anew. Null means no interceptors are run.
 	 */
@@ -64,16 +78,29 @@
 	/**
 	 * 마이빌더 사용자의 경우, HTTP 요청의 헤더 User-agent 에 보통 "MyBuilder" 어떤 문자열이 포함되어 있으므로,
 	 * 이 문자열을 검색하여 지원 여부를 판단한다.
+	 * The markers searched for and whether case matters are configurable; by default the single
+	 * marker "MyBuilder" is matched case-sensitively.
 	 */
 	public boolean support(HttpServletRequest request) {
-		// The match is a case-sensitive substring test; a missing User-Agent header means not
-		// supported.
+		// The match is a substring test against each marker in turn; a missing User-Agent header
+		// means not supported.
 		String agent = request.getHeader("User-Agent");
-		if (agent != null && (agent.indexOf("MyBuilder") != -1)) {
-			return true;
-		} else {
+		if (agent == null) {
 			return false;
 		}
+		if (ignoreAgentCase) {
+			agent = agent.toLowerCase(Locale.ENGLISH);
+		}
+		for (Iterator it = agentMarkers.iterator(); it.hasNext();) {
+			String marker = (String) it.next();
+			if (ignoreAgentCase) {
+				marker = marker.toLowerCase(Locale.ENGLISH);
+			}
+			if (agent.indexOf(marker) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getDateFormat() {
 		return dateFormat;
@@ -90,4 +117,29 @@
 	public void setAfterValueObjectSetInterceptors(List afterValueObjectSetInterceptors) {
 		this.afterValueObjectSetInterceptors = afterValueObjectSetInterceptors;
 	}
+	public List getAgentMarkers() {
+		return Collections.unmodifiableList(agentMarkers);
+	}
+	/**
+	 * Replaces the User-Agent markers. The list must hold at least one non-empty String, since an
+	 * empty marker would match every client. The list is copied.
+	 */
+	public void setAgentMarkers(List agentMarkers) {
+		if (agentMarkers == null || agentMarkers.isEmpty()) {
+			throw new IllegalArgumentException("agentMarkers must hold at least one marker");
+		}
+		for (Iterator it = agentMarkers.iterator(); it.hasNext();) {
+			Object marker = it.next();
+			if (!(marker instanceof String) || ((String) marker).length() == 0) {
+				throw new IllegalArgumentException("agentMarkers must hold only non-empty strings: " + marker);
+			}
+		}
+		this.agentMarkers = new ArrayList(agentMarkers);
+	}
+	public boolean isIgnoreAgentCase() {
+		return ignoreAgentCase;
+	}
+	public void setIgnoreAgentCase(boolean ignoreAgentCase) {
+		this.ignoreAgentCase = ignoreAgentCase;
+	}
 }
